For large recordings split into several RIFF parts, the frame count in the AVI main header covers only the first part. A recording cut short in a later part therefore still counts as complete. A file cut off inside a list or RIFF header also fails to open instead of keeping the frames before the cut. Both cases should report and keep what the file really holds.

`allFramesRead` compares the number of frame chunks found with `totalFrames`, and `readChunks` takes that value only from `avih`. In an OpenDML file (one with RIFF AVIX parts), the `avih` total counts just the frames in the first RIFF part. The total for the whole recording sits in the `dmlh` chunk, whose first DWORD is the frame count. That chunk lives in a LIST of type `odml` inside `hdrl`. The walker descends only into `AVI `, `AVIX`, `hdrl`, `strl`, `movi` and `rec `, so it never sees `dmlh`.

Take a recording whose first part holds 1000 frames, with `avih` saying 1000 and `dmlh` saying 2500, cut off after 1800 frames. Today `totalFrames` is 1000, `frameInfos` has 1800 entries, and `allFramesRead` returns true. With `odml` added to the lists the walker enters and `dmlh` read, `totalFrames` becomes 2500 and `allFramesRead` returns false. Plain AVI files have no `odml` list, so nothing changes for them.

I take the larger of the two counts rather than letting `dmlh` overwrite `avih`. That way the chunk order inside `hdrl` does not matter. For the same reason, `read` has to reset `totalFrames` to 0 next to the other resets. Otherwise a reader reused for a second file would carry the first file's larger count.

The second weakness is on the same truncated-recording path. For a `RIFF` or `LIST` chunk, the loop only checks that the 8-byte id and size fit before `end`, then reads the 4-byte type. If the file stops after the size field, as happens when a recording is cut just as a new AVIX part or `rec ` list begins, `readFourCC` throws an EOFException. `openAVI` then fails, although the frame check a few lines lower already keeps earlier frames for a cut frame chunk.

I stop the walk and return false when the type would run past `raf.length()`, just as the frame-chunk check does. I compare against the file length and not against `end`, because a LIST that merely declares a size below 4 in an intact file should not end the whole walk. If the cut falls inside `hdrl` before a video `strh`, `read` still reports "No video stream", as it does today.

Callers rely on these results. DeBayer returns `reader.allFramesRead()`, so it will now flag incomplete multi-part recordings. AVIFix loops over `getTotalFrames()`, which still counts the frames actually found. Header-only reads stop at `movi`, and `odml` lies before it inside `hdrl`, so `openAndReadHeader` also gets the full total.

Tests should cover three cases: an OpenDML file with a smaller `avih` count, a file truncated right after a RIFF AVIX id and size, and a plain AVI whose result must not change.

@@ -58,6 +58,7 @@
 		frameInfos = new ArrayList<long[]>();
 		streams = 0;
 		videoStream = -1;
+		totalFrames = 0;
 		try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
 			if (!"RIFF".equals(readFourCC(raf))) {
 				throw new IOException("Not an AVI file: " + path);
@@ -84,6 +85,10 @@
 			long size = readInt(raf) & 0xffffffffL;
 			long data = pos + 8;
 			if (id.equals("RIFF") || id.equals("LIST")) {
+				if (data + 4 > raf.length()) {
+					// truncated file: the list header is cut off, the frames before are kept
+					return false;
+				}
 				String type = readFourCC(raf);
 				if (type.equals("movi") && headerOnly) {
 					return false;
@@ -92,7 +97,7 @@
 					streams++;
 				}
 				if (type.equals("AVI ") || type.equals("AVIX") || type.equals("hdrl") || type.equals("strl")
-						|| type.equals("movi") || type.equals("rec ")) {
+						|| type.equals("odml") || type.equals("movi") || type.equals("rec ")) {
 					if (!readChunks(raf, data + 4, Math.min(data + size, end), headerOnly)) {
 						return false;
 					}
@@ -100,9 +105,12 @@
 			} else if (id.equals("avih")) {
 				microSecPerFrame = readInt(raf);
 				raf.skipBytes(12);
-				totalFrames = readInt(raf);
+				totalFrames = Math.max(totalFrames, readInt(raf));
 				raf.skipBytes(12);
 				dwWidth = readInt(raf);
+			} else if (id.equals("dmlh")) {
+				// OpenDML extended header: counts the frames of all RIFF parts, avih only those of the first
+				totalFrames = Math.max(totalFrames, readInt(raf));
 			} else if (id.equals("strh")) {
 				videoFormat = readFourCC(raf).equals("vids") && videoStream < 0;
 				if (videoFormat) {
